When an image dialog is given new content, the previous picture stays up until the new one arrives, and stays for good if the new one cannot be loaded. The dialog then shows a picture that belongs to something else. Whoever builds the dialog should be able to choose a drawable resource that stands in while a picture loads and remains if loading fails. In that mode, a late result for an earlier picture must not replace the current one, and rebinding the same picture must not flash the stand-in. Dialogs that choose nothing keep behaving as they do today.

The picture is loaded asynchronously, and the ImageView is touched only inside onBitmapLoaded, and only when the bitmap is not null. Nothing happens to the view when the load starts. On the first bind that means whatever the view already has stays up. On a later bind it means the picture of the previous content stays up, and if the callback delivers null it is never replaced. The loader gives no other signal here, so the dialog has to decide for itself what to show in the meantime.

I want this to be a choice made on the Builder, next to the info and the listener, and not a new fixed behaviour. A drawable resource id fits, because it is available at once and needs no loading of its own, and 0 serves as "none", the same value the callback already passes to setBackgroundResource to clear the background. A field on the info object would also be possible, but the stand-in is about how the dialog presents itself and not about one piece of content, so keeping it for the life of the dialog means every update gets it without repeating it.

With a stand-in chosen, the bind clears the background and sets the resource before it asks the loader for anything. The order matters: if the loader ever answers straight away, for example from memory, the bitmap must land on top of the stand-in and not under it. The background is cleared for the same reason the callback clears it, so that it does not show behind the image.

Showing the stand-in on every bind would be too eager. An update that only changes wording would make a picture that is already up vanish and come back. So the dialog remembers the url it bound last and shows the stand-in only when the url differs. If the url is the same, the view holds either that picture or the stand-in, and both are right. A null url is the special case: on the first bind the remembered value is null too, so a plain comparison would call them equal and skip the stand-in exactly where there is probably nothing to load. A null url therefore always shows it.

The remembered url also settles late answers. Take a first bind with url "a" and an update with url "b" while "a" is still loading. Under the present lines, if "b" arrives first and "a" second, the view ends up with the bitmap for "a", since the callback checks only for null. With a stand-in chosen, the callback for "a" sees that "b" is bound and leaves the view alone, so "b" stays. If "b" gives null, the view now keeps the stand-in, where today it would show "a".

I keep that check tied to the stand-in option. Without a stand-in, dropping the late "a" when "b" fails would leave the view with no loaded picture where today it gets one, and existing dialogs should not change. DefaultDialogController creates the Builder with only the context, and that constructor is untouched, so it still compiles; as long as it does not choose a drawable, both new conditions are false and its dialogs load and replace pictures as before.

Comparing urls rather than counting binds has one more benefit. If "a" is bound, then "b", then "a" again, the answer to the first request for "a" is still the right picture and may be used. Counting would throw it away and wait for the second. TextUtils.equals keeps the comparison safe when either side is null, at the cost of one platform import.

A test should use a loader whose callbacks it can fire by hand. It should pin that the stand-in is set before the load and survives a null bitmap, that a null url shows it on the first bind, that binding "a" twice does not set it again, and that a late "a" after "b" is ignored. A second group without a stand-in should confirm that no resource is set on bind and that a late "a" is still applied.

@@ -8,6 +8,7 @@
 package com.didi.onecar.base.dialog;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
     private final int id;
     private AlertDialogFragment dialogFragment;
     private boolean showing;
+    // Drawable shown while an image loads and kept when it cannot be loaded; 0 for none.
+    private int placeholderResId;
+    // Url of the image bound last, which tells a new image from a repeated one.
+    private String boundImageUrl;
     private BusinessContext context;
 
     /**
@@ -64,14 +69,26 @@
         if (v != null) {
             final ImageView topImage = (ImageView) v
                     .findViewById(R.id.dialog_top_image);
+            final String imageUrl = info.imageUrl;
+            // The placeholder is left out when the same url is bound again, so an update of the
+            // texts alone does not make the image flash. A null url always gets the placeholder.
+            if (placeholderResId != 0 && (imageUrl == null
+                    || !TextUtils.equals(imageUrl, boundImageUrl))) {
+                topImage.setBackgroundResource(0);
+                topImage.setImageResource(placeholderResId);
+            }
+            boundImageUrl = imageUrl;
             // Loading is asynchronous. Only a non-null bitmap replaces the image, and the
             // background is cleared first so it does not show behind it.
             ImageLoader.getInstance().loadBitmap(context.getContext(),
-                    info.imageUrl, new ImageLoader.BitmapCallback() {
+                    imageUrl, new ImageLoader.BitmapCallback() {
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
+                            // With a placeholder, a late result for an earlier url is ignored.
+                            boolean outdated = placeholderResId != 0
+                                    && !TextUtils.equals(imageUrl, boundImageUrl);
+                            if (bitmap != null && !outdated) {
                                 topImage.setBackgroundResource(0);
                                 topImage.setImageBitmap(bitmap);
                             }
@@ -96,9 +113,18 @@
         private ImageDialogInfo info;
         private DialogResultListener listener;
         private BusinessContext context;
+        private int placeholderResId;
 
         public Builder(BusinessContext context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a drawable to show while an image loads and to keep when it cannot be loaded.
+         * With 0, the default, the view is left as it is until a bitmap arrives.
+         */
+        public void setPlaceholder(int resId) {
+            this.placeholderResId = resId;
         }
 
         public void setInfo(ImageDialogInfo info) {
@@ -112,6 +138,7 @@
         public ImageDialog build() {
             ImageDialog dialog = new ImageDialog(info.dialogId);
             dialog.context = context;
+            dialog.placeholderResId = placeholderResId;
             View view = LayoutInflater.from(context.getContext())
                     .inflate(R.layout.dialog_image_hint, null);
             dialog.dialogFragment = new AlertDialogFragment.Builder(
